The procedure-animation behaviour of D1 is checked by a single test that follows one creature along the happy path. It never shows that renders before the next tick leave the animation unplayed, that later ticks and renders do not start a finished one-shot animation again, or that an animation set on one D1 stays off another D1's controller. A regression in any of these would pass unnoticed. These edges need their own tests. The setup for fetching the renderer and the controller and for rendering several times should be shared rather than copied into each test.

The existing animation test walks one D1 through a fixed sequence. It spawns it with d1(), builds the renderer map with EntityRenderers.m_174049_, and casts the entry for PlasmaHunterModEntities.D_1 to D1Renderer. It looks up the "procedureController" through getFactory().getOrCreateAnimationData(d1.m_142049_()), then ticks, renders, sets "attack", ticks again, renders four times and sets "attack" once more. Its assertions pin down that setAnimation is deferred: animationprocedure stays "empty" until m_8119_ runs, becomes "attack" after the tick, and four renders add exactly one "attack" to controller.started.

That is one path through a state machine with more edges than the path touches. The comment in the test says the animation is deferred until the next tick. Nothing checks the consequence that matters most to a renderer: a render that comes between setAnimation and the tick must not start anything. If the deferral were dropped and the renderer read a pending name directly, the existing test would still pass, because it always ticks before it renders.

The title says the animation "plays once", but the test checks that only across renders done without ticks in between. Real play alternates ticks and renders. If a tick copied the last name back into animationprocedure, or the controller restarted whenever its state changed, started would grow on every frame. The existing sequence never ticks and renders again after the first play without also calling setAnimation, so it cannot tell the two apart.

The controller is looked up by m_142049_, which probably means every entity gets its own animation data. Nothing checks that. If the data were keyed by type, or the renderer started the controller of whichever D1 it last saw, one D1's attack would show on every D1 in view. The hit test already takes two D1s to keep effects apart, so a second D1 in the shared LEVEL is a familiar pattern here.

I cover these edges with three new tests rather than by extending the existing one. A failure should name the broken rule. Chaining everything onto the one D1 would also make later assertions depend on the controller state that earlier steps leave behind, which is hard to read.

The three tests need the same setup lines the existing test spells out inline: the renderer cast, the long controller lookup and the render call with its fixed zeros, null buffer and fresh PoseStack. I move them into three static helpers next to d1() and player(). renderer() builds the map and returns the D1Renderer. controller(D1Entity) returns that entity's "procedureController". render(renderer, d1, times) renders the given number of times. The existing test then uses the helpers for its setup, its first render, its loop of four and its last render. Every assertion in it stays as it is, so nothing is loosened.

I considered a field holding the renderer for the whole class, like LEVEL. The renderer is cheap to build, though, and a shared one would make the tests depend on each other's order if it holds any per-entity state. A helper that builds a fresh renderer keeps each test as self-contained as the existing one.

The first new test ticks a fresh D1 once, calls setAnimation("attack") and renders three times before the next tick. Under the deferral, animationprocedure is still "empty" at that point. So started must be empty, animationprocedure still "empty", and the state still AnimationState.Stopped, as in the existing test's check before any animation. Then one tick must make animationprocedure "attack", and one render must make started equal List.of("attack"). This shows the renders before the tick neither consumed the name nor started it early.

The second test plays "attack" once, with setAnimation, tick and render, and checks started is List.of("attack"). Then it does five rounds of one tick and one render. Afterwards started must still be List.of("attack"), animationprocedure "empty", and getSyncedAnimation() "undefined". The last check matches what the existing test sees right after the tick that hands the name over. It pins down that the synced value is not refilled later, which would start the animation over on the following tick.

The third test spawns two D1s and sets "attack" on the first only. It ticks both and renders both with the same renderer. It then expects List.of("attack") for the first controller, an empty list and AnimationState.Stopped for the second, and "empty" as the second's animationprocedure. Rendering both with one renderer matters: it is the case where state left on the renderer would leak from one entity to the other.

Two example runs make the difference concrete. In the first new test, the three early renders give started = [] and animationprocedure = "empty". After the tick animationprocedure is "attack", and after one render started = ["attack"]. If the renderer read the pending name before the tick, started would already be ["attack"] after the first early render, and the first assertion would fail. In the isolation test, the first controller's started is ["attack"] and the second's is []. If animation data were shared by type, both would give ["attack"], and the assertion on the second would catch it.

All the tests share LEVEL, as the class comment already notes, so every new test spawns its own D1s through d1() and never reuses one from another test. Entity ids come from the level, so fresh D1s probably get fresh ids and therefore fresh controllers whatever order the tests run in. I add a sentence to the class comment saying so, because the animation tests now rely on it just as the hit test relies on fresh players.

Nothing outside the test class changes. D1Entity, D1Renderer and the controller are used only through members the existing test already calls: setAnimation, m_8119_, animationprocedure, getSyncedAnimation, getFactory, m_142049_, m_7392_, started and getAnimationState. No new imports are needed, since List, PoseStack, AnimationState and AnimationController are already imported.

One thing still has to be checked when the tests run: that five tick-and-render rounds end in the same state as the existing test sees. The controller should stay in whatever state it reaches after one play, and the test asserts only on started and on the entity's fields, not on that state. That keeps the check on the "plays once" rule and not on how long the animation file makes the clip.

@@ -40,6 +40,8 @@
 
 /**
  * LEVEL starts the server as the class loads, so all tests here share one level.
+ * Every D1 from d1() gets its own procedure controller, so the animation tests each take fresh
+ * ones.
  */
 public class CreaturesTest {
 	static final ServerLevel LEVEL = Launcher.start().m_129783_();
@@ -57,6 +59,22 @@
 		D1Entity d1 = PlasmaHunterModEntities.D_1.get().m_20615_(LEVEL);
 		LEVEL.m_7967_(d1);
 		return d1;
+	}
+
+	static D1Renderer renderer() {
+		return (D1Renderer) EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(PlasmaHunterModEntities.D_1.get());
+	}
+
+	static AnimationController<?> controller(D1Entity d1) {
+		return d1.getFactory().getOrCreateAnimationData(d1.m_142049_()).getAnimationControllers().get("procedureController");
+	}
+
+	/**
+	 * Renders d1 the given number of times, with nothing else in between.
+	 */
+	static void render(D1Renderer renderer, D1Entity d1, int times) {
+		for (int i = 0; i < times; i++)
+			renderer.m_7392_(d1, 0, 0, new PoseStack(), null, 0);
 	}
 
 	static IItemRenderProperties client(ItemStack stack) {
@@ -101,10 +119,10 @@
 	@Test
 	public void aSetAnimationReachesTheControllerAtTheNextTickAndPlaysOnce() {
 		D1Entity d1 = d1();
-		D1Renderer renderer = (D1Renderer) EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(PlasmaHunterModEntities.D_1.get());
-		AnimationController<?> controller = d1.getFactory().getOrCreateAnimationData(d1.m_142049_()).getAnimationControllers().get("procedureController");
-		d1.m_8119_();
-		renderer.m_7392_(d1, 0, 0, new PoseStack(), null, 0);
+		D1Renderer renderer = renderer();
+		AnimationController<?> controller = controller(d1);
+		d1.m_8119_();
+		render(renderer, d1, 1);
 		assertTrue(controller.started.isEmpty(), "without an animation the creature stays empty");
 		assertEquals(AnimationState.Stopped, controller.getAnimationState());
 		// The animation is deferred: animationprocedure stays "empty" until the next m_8119_ tick.
@@ -114,15 +132,68 @@
 		assertEquals("attack", d1.animationprocedure);
 		assertEquals("undefined", d1.getSyncedAnimation());
 		// Four renders start the controller only once, and animationprocedure returns to "empty".
-		for (int i = 0; i < 4; i++)
-			renderer.m_7392_(d1, 0, 0, new PoseStack(), null, 0);
+		render(renderer, d1, 4);
 		assertEquals(List.of("attack"), controller.started);
 		assertEquals("empty", d1.animationprocedure);
 		// Setting the same name again starts it a second time.
 		d1.setAnimation("attack");
 		d1.m_8119_();
-		renderer.m_7392_(d1, 0, 0, new PoseStack(), null, 0);
+		render(renderer, d1, 1);
 		assertEquals(List.of("attack", "attack"), controller.started);
+	}
+
+	@Test
+	public void rendersBeforeTheTickDoNotStartASetAnimation() {
+		D1Entity d1 = d1();
+		D1Renderer renderer = renderer();
+		AnimationController<?> controller = controller(d1);
+		d1.m_8119_();
+		d1.setAnimation("attack");
+		// Until the next tick animationprocedure is still "empty", so these renders start nothing.
+		render(renderer, d1, 3);
+		assertTrue(controller.started.isEmpty(), "renders before the tick must not start the animation");
+		assertEquals("empty", d1.animationprocedure);
+		assertEquals(AnimationState.Stopped, controller.getAnimationState());
+		// The tick hands the name over, and the next render starts it once.
+		d1.m_8119_();
+		assertEquals("attack", d1.animationprocedure);
+		render(renderer, d1, 1);
+		assertEquals(List.of("attack"), controller.started);
+	}
+
+	@Test
+	public void aPlayedAnimationIsNotRestartedByLaterTicksAndRenders() {
+		D1Entity d1 = d1();
+		D1Renderer renderer = renderer();
+		AnimationController<?> controller = controller(d1);
+		d1.setAnimation("attack");
+		d1.m_8119_();
+		render(renderer, d1, 1);
+		assertEquals(List.of("attack"), controller.started);
+		// Ordinary play alternates ticks and renders; none of them may bring "attack" back.
+		for (int i = 0; i < 5; i++) {
+			d1.m_8119_();
+			render(renderer, d1, 1);
+		}
+		assertEquals(List.of("attack"), controller.started);
+		assertEquals("empty", d1.animationprocedure);
+		assertEquals("undefined", d1.getSyncedAnimation());
+	}
+
+	@Test
+	public void anAnimationSetOnOneD1LeavesAnotherD1Still() {
+		// Both D1s are drawn by the same renderer, so nothing may carry over between them.
+		D1Entity d1 = d1(), other = d1();
+		D1Renderer renderer = renderer();
+		d1.setAnimation("attack");
+		d1.m_8119_();
+		other.m_8119_();
+		render(renderer, d1, 1);
+		render(renderer, other, 1);
+		assertEquals(List.of("attack"), controller(d1).started);
+		assertTrue(controller(other).started.isEmpty(), "the other D1 must not start the animation");
+		assertEquals(AnimationState.Stopped, controller(other).getAnimationState());
+		assertEquals("empty", other.animationprocedure);
 	}
 
 	@Test
